The badge detail header does not adapt to the width it gets. On a phone, a badge with a short name and description ends up at the left edge instead of the middle, and a description that wraps has left-aligned lines under a centred icon. On a tablet or a phone in landscape, everything is still stacked, which uses up height and stretches the description into very long lines. Narrow headers should be properly centred, including the lines of the name and description. From 600 dp of available width, the icon should stand beside the texts. The divider should keep its full width.

AboutBadgeItem has an outer Column with top padding. Inside it sits an inner Column with 16 dp of horizontal padding and Alignment.CenterHorizontally, followed by a 12 dp Spacer and the Divider. The inner Column holds the image, the earned label, the name and the description. The intent is clearly a centred block above a full-width line, and no part of the code looks at how much width is available.

The centring is the first real fault. horizontalAlignment places children within the Column's own width, and the inner Column never asks for more than its widest child plus padding. The outer Column sets no horizontal alignment, so it puts the inner one at its start edge. The children are therefore centred relative to each other but not relative to the screen. A long description hides this, because it makes the inner Column as wide as it can get.

Take an item 360 dp wide whose widest child measures 200 dp. Under the present lines the inner Column is 232 dp wide and starts at 0, so its children are centred on 116 dp while the middle of the item is at 180 dp. Once the column that holds the children takes the whole padded width of 328 dp, starting at 16 dp, their centre falls on 180 dp. The length of the description then no longer decides where the block sits.

The second fault concerns wrapped text. Neither the name nor the description passes a textAlign, so when one of them runs over several lines, those lines begin at the start edge of the Text. Column alignment cannot correct that, because it moves the Text as a whole and not the lines within it. The narrow arrangement therefore needs TextAlign.Center on both, in addition to the full-width column.

Wide items need something different. At 800 dp the description may use lines of up to 768 dp, which are tiring to read, and the image, label, name and description still take up their full combined height. On a phone in landscape, height is the scarce dimension. Putting the image at the start and the texts next to it shortens both the block and the lines. In that arrangement the texts should be start-aligned, since centred text beside an image looks detached from it.

I measure the item with BoxWithConstraints instead of reading the screen width from the configuration. The composable accepts a modifier, so a caller can give it a pane or a padded area narrower than the screen, and only the constraints reflect that. The cost is that BoxWithConstraints does not support intrinsic measurement. A detail header probably sits in a scrolling container where this does not matter, but I still have to check that no ancestor uses IntrinsicSize.

The threshold is 600 dp, compared with >= against the width of the box before horizontal padding. An item of 599 dp therefore stays stacked, and one of exactly 600 dp switches. That width is a familiar boundary between phone and tablet layouts, and it also covers many phones in landscape. I keep it as a named private value with a short comment, so the number does not sit unexplained inside the layout.

Both arrangements share the same label, name and description, so I do not want two copies of that text block. A private composable, AboutBadgeHeader, takes the badge, the earned flag and a sideBySide flag. It is a Row that always contains one weighted Column with the texts. When sideBySide is true, the image and a 16 dp Spacer come before that Column. Otherwise the image and the existing 4 dp Spacer go at the top of the Column. The alternative of a separate Row layout and Column layout would repeat the paddings and the text styling, and the two could drift apart.

Modifier.weight(1f) does the important work in both cases. In the narrow case the Column is the only child of the Row, so it takes the full padded width, and this is what makes the centring correct. In the wide case it takes what remains after the image and the gap. At 800 dp that is 768 dp less 16 dp and the width of the image, so the description wraps there and never pushes past the edge. I centre the Row vertically, so a badge with little text still looks balanced next to its image.

Several things stay as they are. The Divider and the 12 dp Spacer above it remain in the outer Column, outside the padded area, so the line still spans the full width. A null name or description still becomes an empty string and its Text is still laid out, so the spacing in the narrow case does not depend on missing fields. AboutBadgeItem keeps its parameters, so existing calls compile unchanged. I also leave the call to EarnedStatusText without an alignment argument: the label is probably a short single line, and the alignment of the Column places it correctly.

The image is emitted from a different branch on each side of the threshold, so resizing a window across 600 dp disposes one BadgeImage and composes another. The image may then be requested again. I accept this, because the crossing is rare and the alternative would be a custom layout that moves one image between two positions. The description at the top of the file also has to change, since it says that everything is stacked and centred and that AboutBadgeItem itself passes the fields on.

Compose UI tests with a fixed-width parent should pin this down. At 360 dp with a short description, the horizontal centres of the name and the image should match the centre of the item; this check fails under the present lines. At 599 dp the name should still be below the image, while at 600 dp its left edge should be to the right of the image. A badge with a null name and a null description should compose at both widths. The Divider should measure the full item width in both arrangements.

@@ -1,15 +1,19 @@
 /*
  * Renders the header block of a badge detail screen: an icon loaded by URL, an earned or earnable
- * label, the badge name and its description, stacked and centred, then a divider. AboutBadgeItem
- * is the entry point; it passes badge fields to BadgeImage and the earned flag to
+ * label, the badge name and its description, then a divider. A narrow item stacks and centres
+ * them; a wide one puts the icon beside the texts. AboutBadgeItem is the entry point and picks the
+ * arrangement; AboutBadgeHeader passes badge fields to BadgeImage and the earned flag to
  * EarnedStatusText. Colours and text styles all come from LocalAppTheme, so these must run inside
  * a composition that provides it.
  */
 package jp.co.lanrerix.feature.badge.screen.detail.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.component.ui.GlideImage
@@ -26,6 +31,9 @@
 import jp.co.lanrerix.core.model.Badge
 import jp.co.lanrerix.core.model.BadgeOverview
 import jp.co.lanrerix.feature.badge.R
+
+// From this item width on, the texts stand beside the badge image instead of below it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AboutBadgeItem(
@@ -36,36 +44,66 @@
     Column(
         modifier = modifier.padding(top = 16.dp)
     ) {
-        // The padding and centring sit on this inner column, so the divider, which is outside it,
-        // still spans the full width of the outer column.
+        // The horizontal padding sits inside this box, so the divider, which is outside it, still
+        // spans the full width of the outer column.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            AboutBadgeHeader(
+                badge = badge,
+                earned = state.earned,
+                sideBySide = maxWidth >= SideBySideMinWidth,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
+    }
+}
+
+@Composable
+private fun AboutBadgeHeader(
+    badge: Badge,
+    earned: Boolean,
+    sideBySide: Boolean,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            BadgeImage(badge.earningStatusIconUrl, badge.name)
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        // The weight makes this column take all the width that is left, so its children are centred
+        // in the whole item even when every text is short.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            BadgeImage(
-                badge.earningStatusIconUrl,
-                badge.name
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            if (!sideBySide) {
+                BadgeImage(badge.earningStatusIconUrl, badge.name)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             EarnedStatusText(
-                earned = state.earned
+                earned = earned
             )
             // A null name or description becomes an empty string, so the Text is still laid out
             // instead of being dropped.
             Text(
                 text = badge.name ?: "",
                 color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+                textAlign = textAlign,
                 style = LocalAppTheme.current.typography.exLargeTitle
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = badge.description ?: "",
                 color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                textAlign = textAlign,
                 style = LocalAppTheme.current.typography.smallRead
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
     }
 }
 
